The invite history screen is covered by one scenario only: two accounts, one registered from the web and one from kjjy. Nothing checks a user who has invited nobody, an account registered with kjjy on its own, or several web registrations that must leave the 家园 count at zero. The 家园 page is also only checked for a name, so a row there could show the full mobile number and still pass. The suite should cover these cases and confirm that both pages show only masked mobiles. Counting and masking are the whole point of this screen.

The only test registers two accounts with inviter u1, one from client web and one from kjjy. It then signs in as 13800000001, opens the me tab, taps the invite history row and builds the InviteHistoryActivity from the intent that tap starts. It awaits the page title, the two tab titles "注册邀请(2)" and "家园邀请(1)", and rows on each page. It also checks that the web account is missing from the 家园 page and that both tables are shown.

That is one data point for a screen whose job is counting and splitting invites. The counts are checked only at 2 and 1. A title that never updates from its default, or one that is only built when the list is non-empty, would still pass as long as that pair comes out right. I want cases that pin down the empty state, a kjjy account on its own, and a web-only set.

There is also a gap in how rows are checked. On the register page the test awaits "新同事甲\n139****0021", which shows that row joins the name and the masked mobile with a newline. On the 家园 page it awaits only "新同事乙". Because find matches on contains, a 家园 row reading "新同事乙\n13900000022" would satisfy that check. For the kjjy account with mobile 13900000022, the present line accepts both the masked and the unmasked row. The sharper line, "新同事乙\n139****0022", accepts only the masked one. I also want a direct check that neither full mobile, 13900000021 or 13900000022, appears anywhere under the decor view. find returns null only if no TextView contains that string, so the check is exact for this purpose.

Each new scenario has to repeat the same opening steps: sign in, open the me tab, forget earlier started activities, click the row, and build the activity from getNextStartedActivity. Copying those five lines into four tests would let them drift apart. The comment explaining why MeTab.forgetStarted comes before the click would also end up duplicated. I am moving that sequence into a private static helper that returns the built InviteHistoryActivity. The existing test will call it, and the comment moves with the lines it explains. The helper throws Exception because Session.signInAndOpen(...).get() is already called inside a method that throws Exception.

I considered parameterising registerInvited by inviter, so a test could show that accounts invited by someone else stay off u1's list. I cannot tell from this file which other inviters the stand-in server accepts. If the server rejected an unknown inviter, the assertEquals(200, ...) inside registerInvited would fail for reasons unrelated to this screen. So I keep the inviter fixed at u1 and vary what the file already uses: the client field and the number of accounts.

The first new case registers nobody. It awaits "邀请记录", "注册邀请(0)" and "家园邀请(0)", then checks that neither scroll view contains "139****". The order matters. Absence checks pass trivially before anything has loaded, so I await the counted titles first. Those titles probably only carry a count once the load has come back, so by the time I look for a masked mobile the pages are filled. I do not assert that the tables are shown in this case. With an empty list, the page may well show an empty state rather than the table, and I do not want to pin down a layout decision this file cannot see.

The second case registers one account, 13900000023, from kjjy. The existing comment says accounts count as register invites, and only kjjy ones count as 家园 invites. So both titles should read "(1)", and both pages should list "新同事丙\n139****0023". The current test never shows that a kjjy account appears in full, with its masked mobile, on the register page. It only awaits the bare name "新同事乙" there.

The third case registers three web accounts, 13900000024 to 13900000026. It expects "注册邀请(3)" and "家园邀请(0)", three masked rows on the register page, and nothing containing "新同事" on the 家园 page. Three rows rather than two also checks that the register list is not capped at the two rows the existing case happens to need. The register table must be shown, as in the existing test, because its load event has come.

The contains matching in find needs one more thought for the count titles. "注册邀请(1)" would not match a title of "注册邀请(10)", because the closing bracket is part of the string, so the titles awaited are unambiguous. The names all share the prefix "新同事", which is exactly why the 家园 absence check can use that prefix to mean any invited account at all.

Each test uses its own mobile numbers. That way, even if the stand-in server were shared within one run, a second registration of the same mobile would not turn into an error. Counts, though, rest on each test seeing only its own registrations. The existing assertion "注册邀请(2)" already depends on that, and setUp fetches AppHost.server() afresh for every test, which is probably a fresh server per test application. I still need to confirm this when the suite runs all four cases together. If it were shared, the zero case would be the first to show it.

The file's header comment describes a single flow ending in "giving tab titles with 2 and 1". Once there are four cases and a shared opening helper, that is no longer true of the file. I am rewriting its first and last sentences. It will describe the helper's flow and list what each case expects. The sentence explaining await and find stays as it is, because neither method changes.

Nothing the existing test asserted is dropped or loosened. Its title and row checks stay. Its 家园 row check gets stricter, and it gains the full-mobile absence checks. Its exclusion of "新同事甲" from the 家园 page and both isShown assertions remain in place.

No new imports are needed. The helper uses Robolectric, shadowOf, MeTab, Session, R and NewMainActivity, all of which the file already imports, or in MeTab's case finds in its own package, and calls in the same way. Besides that helper, the new tests use only assertEquals, assertTrue, View, R, InviteHistoryActivity and the existing registerInvited, find and await.

@@ -1,10 +1,12 @@
 /*
- * Registers two accounts invited by u1, posting forms straight to the server's HTTP endpoints,
- * then signs in as u1, opens the me tab and taps its invite history row. The intent that tap
- * starts is built into an InviteHistoryActivity. await polls with the main looper running 20 ms
+ * Registers accounts invited by u1, posting forms straight to the server's HTTP endpoints, then
+ * (openHistory) signs in as u1, opens the me tab and taps its invite history row. The intent that
+ * tap starts is built into an InviteHistoryActivity. await polls with the main looper running 20 ms
  * per poll until find, a depth-first search for the first TextView whose text contains the given
- * string, succeeds. Both accounts count as register invites, and only the one registered with
- * client kjjy counts as a 家园 invite, giving tab titles with 2 and 1.
+ * string, succeeds. Every invited account counts as a register invite, and only one registered
+ * with client kjjy counts as a 家园 invite: one web and one kjjy account give tab titles with 2
+ * and 1, no account gives 0 and 0, one kjjy account gives 1 and 1, three web accounts give 3
+ * and 0. Rows show the name and the masked mobile, never the full mobile.
  */
 package com.norrovan.ma.yxy.qiater.fragment;
 
@@ -102,17 +104,25 @@
 		});
 	}
 
-	@Test
-	public void invitedAccountsAreListedWithTheCountInEachTabTitle() throws Exception {
-		registerInvited("13900000021", "新同事甲", "web");
-		registerInvited("13900000022", "新同事乙", "kjjy");
+	/**
+	 * Signs in as u1, taps the me tab's invite history row and builds the activity that tap
+	 * starts.
+	 */
+	private static InviteHistoryActivity openHistory() throws Exception {
 		NewMainActivity main = MeTab.open(Session.signInAndOpen("13800000001", "qiater01").get());
 		// Called before the click, so the started activity read below is the one this click
 		// starts.
 		MeTab.forgetStarted();
 		main.findViewById(R.id.invite_history).performClick();
-		InviteHistoryActivity history = Robolectric.buildActivity(InviteHistoryActivity.class,
+		return Robolectric.buildActivity(InviteHistoryActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void invitedAccountsAreListedWithTheCountInEachTabTitle() throws Exception {
+		registerInvited("13900000021", "新同事甲", "web");
+		registerInvited("13900000022", "新同事乙", "kjjy");
+		InviteHistoryActivity history = openHistory();
 
 		View root = history.getWindow().getDecorView();
 		await(root, "邀请记录");
@@ -122,11 +132,59 @@
 		await(register, "新同事甲\n139****0021");
 		await(register, "新同事乙");
 		View jiayuan = history.findViewById(R.id.scrollview_jiayuan);
-		await(jiayuan, "新同事乙");
+		await(jiayuan, "新同事乙\n139****0022");
+		// Only masked mobiles are shown, on either page.
+		assertEquals(null, find(root, "13900000021"));
+		assertEquals(null, find(root, "13900000022"));
 		// The account registered with client web appears only on the register page.
 		assertEquals(null, find(jiayuan, "新同事甲"));
 		// Each page's table is shown once its load event came (ProgressFragment leaves loading).
 		assertTrue(register.isShown());
 		assertTrue(jiayuan.isShown());
 	}
+
+	@Test
+	public void withoutInvitesBothTabTitlesShowZero() throws Exception {
+		InviteHistoryActivity history = openHistory();
+
+		View root = history.getWindow().getDecorView();
+		await(root, "邀请记录");
+		// The counts come with the load, so the pages are filled before the checks below.
+		await(root, "注册邀请(0)");
+		await(root, "家园邀请(0)");
+		assertEquals(null, find(history.findViewById(R.id.scrollview_register), "139****"));
+		assertEquals(null, find(history.findViewById(R.id.scrollview_jiayuan), "139****"));
+	}
+
+	@Test
+	public void anAccountRegisteredWithKjjyIsListedOnBothPages() throws Exception {
+		registerInvited("13900000023", "新同事丙", "kjjy");
+		InviteHistoryActivity history = openHistory();
+
+		View root = history.getWindow().getDecorView();
+		await(root, "注册邀请(1)");
+		await(root, "家园邀请(1)");
+		await(history.findViewById(R.id.scrollview_register), "新同事丙\n139****0023");
+		await(history.findViewById(R.id.scrollview_jiayuan), "新同事丙\n139****0023");
+		assertEquals(null, find(root, "13900000023"));
+	}
+
+	@Test
+	public void accountsRegisteredWithWebLeaveTheJiayuanCountAtZero() throws Exception {
+		registerInvited("13900000024", "新同事丁", "web");
+		registerInvited("13900000025", "新同事戊", "web");
+		registerInvited("13900000026", "新同事己", "web");
+		InviteHistoryActivity history = openHistory();
+
+		View root = history.getWindow().getDecorView();
+		await(root, "注册邀请(3)");
+		await(root, "家园邀请(0)");
+		View register = history.findViewById(R.id.scrollview_register);
+		await(register, "新同事丁\n139****0024");
+		await(register, "新同事戊\n139****0025");
+		await(register, "新同事己\n139****0026");
+		// No invited account of any name is on the 家园 page.
+		assertEquals(null, find(history.findViewById(R.id.scrollview_jiayuan), "新同事"));
+		assertTrue(register.isShown());
+	}
 }
